When the people list for the workflow assignment dialog cannot be loaded, every retry goes out the instant the previous attempt fails, so a brief network drop can use up all five attempts before the connection recovers and leave the field without suggestions. The attempt count also carries over when the same dialog instance has its view created again, leaving fewer retries or none. Please space the retries out with growing pauses of a few seconds, give each newly created view the full five attempts, and make sure no waiting retry runs after the view is gone.

The dialog fills its chip field from a people tree. It reads the tree from UserPrefs first, and when that gives nothing it asks the server, stores the answer and reads it back. Failure has two forms here: the request ends in onError, or it completes and the list read back is still null or empty. Both forms raise retryCount, compare it with 5 and call loadProcessors again on the spot.

The immediate call is the first problem. A retry is only useful if something has had a chance to change since the last attempt. When a phone loses its connection, a request can fail almost at once, and nothing in these lines slows the next one down. The five attempts then all land inside the same outage, and the person is left with a chip field that offers no suggestions.

An example makes this concrete. Suppose the connection is away for three seconds and each request fails after 50 milliseconds. Under the present lines the attempts start at roughly 0, 50, 100, 150 and 200 milliseconds, and the fifth failure sets retryCount to 5 and ends everything at about a quarter of a second. The connection returns long after that, and nobody asks again while this view is up.

With pauses of one, two, three and four seconds the same outage plays out differently. The first failure at 50 milliseconds schedules an attempt for about 1.05 seconds, which fails too. The next one starts at about 3.1 seconds, by which time the connection is back, and the list appears. The number of requests is still at most five; only their spacing changes.

The second problem is the lifetime of the counter. retryCount is a field that starts at 0 when the object is built, and nothing puts it back. onCreateView does replace filteredItems and selectedProcessors, so the class already treats a new view as a fresh start for its lists, but not for its attempts.

Take an instance that has used up its attempts, so retryCount stands at 5, and let its view be created again. Loading still sends one request, because the limit is only checked after a failure. If that request fails, the counter becomes 6, the check against 5 is false, and there is no retry at all. With the counter set to 0 next to the list initialisation, the same failure makes it 1 and the next attempt is scheduled. The search screen builds its own new instance of the dialog, which begins at 0 today as well, so that path mostly gains from the pauses.

For the waiting I want a Handler on the main looper and one Runnable kept in a field. Posting the delay on the chip view is tempting because the view is at hand, but the first failure may arrive while onCreateView is still running and the view is not attached yet, and I prefer timing that does not depend on attachment. onComplete already touches the chip field directly, so these callbacks probably arrive on the main thread, and the posted call runs there in any case.

An operator on the request stream, such as a delayed resubscription, is the other obvious route. It handles the onError case neatly, but the second failure form is only discovered in onComplete, after the list has been read back. The stream would have to be reshaped so that an empty list becomes an error. Keeping the existing loop and delaying its next turn is a smaller step and treats both forms alike.

A delayed retry brings a duty that an immediate one does not have. Disposing the subscription in onDestroyView stops a request in flight, but a retry that is waiting out its pause has no live subscription behind it. Left alone, it would fire after the view is gone, send a pointless request and perhaps fill a chip field that nobody sees. So onDestroyView also has to remove the waiting call, and this is why the Runnable must be a single kept instance: removal works by identity. I dispose first and remove second, so a failure cannot schedule something new in between.

The increment, the limit check and the next call are written out twice, once per failure form. Adding a delay to both copies invites them to drift apart, so I move that step into one private method. The test for a usable list is also written twice, once negated for the cached case and once for the completed request, and each copy is followed by the same two calls that flatten and show the tree. One method that shows the list and reports whether it could do so covers both, and gives a single meaning to a load that produced nothing.

The boundary stays where it is. Failures one to four leave retryCount at 1 to 4, which is below 5, so each schedules another attempt; the fifth makes it 5 and stops. I multiply the raised counter by one second, which gives pauses of 1000, 2000, 3000 and 4000 milliseconds, ten seconds of waiting in total on top of the requests themselves. Doubling would reach fifteen seconds, which feels long for a dialog a person has open. After the last failure the dialog remains as quiet as it is now.

The cached path must not slow down. When UserPrefs already returns people, the tree is still flattened and handed to the chip field during onCreateView, with no timer involved. There is a small gain during a pause as well: the delayed turn goes through loadProcessors from the top, so if something else has stored the list by then, it is shown without another request.

retryCount is public, so I keep its name, type and meaning as the number of failed attempts, only now counted per created view. loadProcessors and populateItems keep their signatures. Several comments stop being true, namely the class description, the note that the counter is never reset and the trace that says each failure starts another request, so they have to be reworded along with the behaviour.

A test with a controllable main looper and a request that always fails should pin down four things. No second request may go out before one second has passed, and exactly five go out in total once enough time has been advanced. Destroying the view during a pause must mean that no further request is sent, however far the clock moves. Creating the view again on an instance whose attempts are spent must give five requests once more. A request that completes with an empty list should follow the same schedule as one that errors.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +53,27 @@
  * Dialog for assigning a workflow step to people picked in a ChipsInput. onCreateView binds the
  * views, prepares empty lists and calls loadProcessors. loadProcessors takes the people tree from
  * UserPrefs.getListPeopleMode10(), or if that is empty requests it through ApiHelper, caches the
- * decrypted response and reads it back, with up to five attempts. populateItems flattens the tree
- * into filteredItems, which feeds the ChipsInput's filterable list. onActivityResult swaps the
- * chips of the previous pick for the newly returned one, and onDestroyView disposes the pending
- * request and unbinds.
+ * decrypted response and reads it back, with up to five attempts for each created view and a
+ * growing pause between them. populateItems flattens the tree into filteredItems, which feeds the
+ * ChipsInput's filterable list. onActivityResult swaps the chips of the previous pick for the
+ * newly returned one, and onDestroyView disposes the pending request, cancels a retry that is
+ * still waiting and unbinds.
  */
 public class AssignMisaTorDialog extends ProgressFragment {
     /**
-     * Shared by every retry of loadProcessors and never reset in this class, so the five-attempt
-     * limit covers the whole life of this dialog instance.
+     * Number of requests that may be made for one created view, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    /**
+     * The pause before a retry is this many milliseconds times the number of failures so far, so
+     * the four possible retries wait 1, 2, 3 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    /**
+     * Failed attempts of loadProcessors since the current view was created. onCreateView sets it
+     * back to 0, so an instance whose view is created again gets the full number of attempts.
      */
     public int retryCount = 0;
     /**
@@ -106,6 +120,22 @@
      * Holds only the subscription of the latest request, since each retry overwrites it.
      */
     private Disposable processorsDisposable;
+
+    /**
+     * Runs the delayed retries on the main thread, whether or not the view is attached yet.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that onDestroyView can remove it from retryHandler while it is
+     * still waiting.
+     */
+    private final Runnable retryLoadProcessors = new Runnable() {
+        @Override
+        public void run() {
+            loadProcessors();
+        }
+    };
 
     @Nullable
     @Override
@@ -127,6 +157,9 @@
         // Init ListPeople
         filteredItems = new ArrayList<>();
         selectedProcessors = new ArrayList<>();
+        // Failures counted for an earlier view of this instance must not use up the attempts of
+        // this one.
+        retryCount = 0;
         chipsInput.setChipDeletable(false);
         // Must follow the chipsInput lookup, since a cached list is pushed into chipsInput
         // synchronously.
@@ -141,12 +174,9 @@
     }
 
     public final void loadProcessors() {
-        ListFilterTreeUserDepartmentResponse listFilterTreeUserDepartmentFilterTreeUserDepartmentResponse = UserPrefs.getListPeopleMode10();
-        // A null response, null data or empty data counts as a cache miss and triggers the network
-        // request; otherwise the cached tree is flattened and shown immediately.
-        if (listFilterTreeUserDepartmentFilterTreeUserDepartmentResponse == null ||
-                listFilterTreeUserDepartmentFilterTreeUserDepartmentResponse.getData() == null ||
-                listFilterTreeUserDepartmentFilterTreeUserDepartmentResponse.getData().size() == 0) {
+        // A cached tree is shown immediately. Anything that showProcessors cannot show counts as a
+        // cache miss and triggers the network request.
+        if (!showProcessors(UserPrefs.getListPeopleMode10())) {
             // Nếu trong cache ko có
             ListFilterTreeUserDepartmentRequest listFilterTreeUserDepartmentRequest =
                     new ListFilterTreeUserDepartmentRequest("00000000-0000-0000-0000-000000000000", "10", "");
@@ -177,14 +207,7 @@
 
                         @Override
                         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                            retryCount++;
-                            // Trace: failures 1 to 4 raise retryCount to 1..4 and each starts
-                            // another request. The fifth failure makes it 5 and stops, so at most
-                            // five requests are made and setFilterableList is not called.
-                            if (retryCount < 5) { // Giới hạn số lần thử lại
-                                // Gọi lại API
-                                loadProcessors();
-                            }
+                            retryLoadProcessorsLater();
                         }
 
                         @Override
@@ -192,26 +215,40 @@
                             // Reads the list back through UserPrefs rather than using onNext's
                             // value, so what is shown is whatever getListPeopleMode10() returns
                             // after the CacheStore.put.
-                            ListFilterTreeUserDepartmentResponse listFilterTreeUserDepartmentFilterTreeUserDepartmentResponse = UserPrefs.getListPeopleMode10();
-                            if (listFilterTreeUserDepartmentFilterTreeUserDepartmentResponse != null &&
-                                    listFilterTreeUserDepartmentFilterTreeUserDepartmentResponse.getData() != null &&
-                                    listFilterTreeUserDepartmentFilterTreeUserDepartmentResponse.getData().size() != 0) {
-                                populateItems(listFilterTreeUserDepartmentFilterTreeUserDepartmentResponse.getData());
-                                chipsInput.setFilterableList(filteredItems);
-                            } else {
+                            if (!showProcessors(UserPrefs.getListPeopleMode10())) {
                                 // A completed request that still leaves no data counts as a failed
                                 // attempt on the same counter as onError.
-                                retryCount++;
-                                if (retryCount < 5) { // Giới hạn số lần thử lại
-                                    // Gọi lại API
-                                    loadProcessors();
-                                }
+                                retryLoadProcessorsLater();
                             }
                         }
                     });
-        } else {
-            populateItems(listFilterTreeUserDepartmentFilterTreeUserDepartmentResponse.getData());
-            chipsInput.setFilterableList(filteredItems);
+        }
+    }
+
+    /**
+     * Flattens the tree and hands it to the ChipsInput. Returns false and shows nothing when the
+     * response is null or carries null or empty data.
+     */
+    private boolean showProcessors(@Nullable ListFilterTreeUserDepartmentResponse response) {
+        if (response == null || response.getData() == null || response.getData().size() == 0) {
+            return false;
+        }
+        populateItems(response.getData());
+        chipsInput.setFilterableList(filteredItems);
+        return true;
+    }
+
+    /**
+     * Counts a failed attempt and, while attempts are left, schedules the next one.
+     * Trace: failures 1 to 4 raise retryCount to 1..4 and each schedules another loadProcessors
+     * after 1 to 4 seconds. The fifth failure makes it 5 and stops, so at most five requests are
+     * made for one created view.
+     */
+    private void retryLoadProcessorsLater() {
+        retryCount++;
+        if (retryCount < MAX_LOAD_ATTEMPTS) { // Giới hạn số lần thử lại
+            // Gọi lại API
+            retryHandler.postDelayed(retryLoadProcessors, retryCount * RETRY_DELAY_STEP_MS);
         }
     }
 
@@ -222,6 +259,9 @@
         if (processorsDisposable != null) {
             processorsDisposable.dispose();
         }
+        // A retry that is waiting out its pause has no live subscription, so disposal alone does
+        // not stop it. Removing it second means no failure can schedule a new one in between.
+        retryHandler.removeCallbacks(retryLoadProcessors);
         // Runs after disposal and nulls the five bound fields; closeImage and chipsInput keep
         // their references.
         unbinder.unbind();
